The two contact entry points, `openContact` and `requestContactUrl`, each carry their own copy of the same preparation, and the copies have drifted. When the SDK is not initialized, `openContact` reports code 1 with an explanatory message, while `requestContactUrl` reports a bare code 1 and leaves the explanation in the log. Both should report that failure with the same information, and the checks and configuration default they share should be defined once so they cannot diverge again. Codes, check order, log texts and the handling of null callbacks must stay as they are.

Both entry points prepare a call in much the same way before they reach the contact object. They ask `GamebaseCore` whether it is initialized, read its `contact` property, give up if that is null, and replace a null configuration with an empty built one. `openContact` also checks the activity in between. Each function spells all of this out for itself, with the log tag, the error domain string, the code and the message repeated at every failure it reports to a callback.

The repetition has already produced a visible difference. For an uninitialized SDK, `openContact` builds its error with `newErrorWithAppendMessage` and passes the sentence that tells the developer to initialize first. `requestContactUrl` logs the same sentence but builds its error with `newError`, giving only the domain and code 1. An app that shows or records the exception it receives therefore learns less from one call than from the other, although the cause is identical.

It is worse than a cosmetic gap because code 1 is ambiguous here. A null `contact` is also reported with code 1, and in `requestContactUrl` that case does carry a message. So a caller who gets code 1 from it has to infer "not initialized" from the absence of text. With the message present in both cases, the two can be told apart by reading the exception alone.

Take a concrete call: the SDK is not initialized and `requestContactUrl(null, cb)` runs with a real callback. Today `cb` receives a null URL and an error made from the domain and 1, with nothing appended. Afterwards it receives a null URL and an error made from the same domain, the same 1, and the initialization sentence already being logged. The warning in the log is the same in both cases, and the function still returns before reading `contact`.

The smallest remedy would be to swap `newError` for `newErrorWithAppendMessage` in that single spot. That fixes the symptom but leaves two copies of the guard, and nothing stops the next change from touching only one of them. Since the cause is the duplication, I prefer to give each shared failure one definition and let both functions use it. The message then comes along without any special handling.

The obstacle to sharing is that the two functions report differently. `openContact` goes through `notifyCallback` with only the exception to pass on and tolerates a null callback, while `requestContactUrl` goes through `notifyDataCallback` with a null result beside the exception. I bridge that with a small lambda, `report`, taking a `GamebaseException?`. Each entry point builds its own from its existing relay, and the shared code never needs to know which kind of callback sits behind it.

On top of that I want three small private functions for the guards. `reject` logs a message and reports an error with that same message, so the log and the callback cannot disagree. `checkInitialized` returns whether the call may continue and rejects if not. `findContact` returns the contact object or rejects and returns null, which lets the caller write `?: return` and keep a non-null local. I leave its return type to inference, because the `contact` property already determines it and the function is private.

I considered a single function that runs every guard and hands back a ready contact object. It would suit `requestContactUrl`, but `openContact` has its activity check between the other two, and that order matters. With an initialized SDK, a null activity and a missing contact object, the caller gets code 3 today. Folding the first and last guards together would turn that into code 1. Keeping the steps separate preserves the order without adding a flag or an optional parameter.

The ordering is easy to trace with a second input. `openContact(null, null, callback)` on an uninitialized SDK gives code 1 now and still gives code 1, because `checkInitialized` runs first and the function returns. The same call on an initialized SDK gives code 3 with the text about the activity, both before and after. In neither case is `setActivity` reached, since it sits below all the guards.

Null callbacks need care, because the two functions differ on purpose. In `openContact` the lambda wraps `notifyCallback`, which uses a safe call, so a null callback still ends with only the log entry. In `requestContactUrl` the null check on `cb` stays first and returns before the lambda is created, so the lambda captures a value already known to be non-null. That early warning keeps its text exactly, including its spelling of the method name, and only takes its tag from the shared constant.

The configuration default belongs to the same preparation and is written out identically in both functions. The Java entry class passes null from its shorter forms of both calls and a caller's configuration from the longer ones, so both branches of the default are really used. I move the expression into `configurationOrDefault`, which keeps a supplied object as it is and builds an empty one otherwise. It stays at the same point in each function, after the guards, so a rejected call still builds nothing.

The repeated literals become private constants: the tag, the domain and the two codes. I keep their values character for character, because apps may compare the code or domain and developers may filter logs by tag. Code 1 covers both an uninitialized SDK and a missing contact object, so its name has to be broad enough for both, and `CODE_NOT_READY` says that. Code 3 is used only for the null activity here, so its name can be that specific. No public signature changes, and the Java callers should compile as they do now.

Some comments have to follow. The remark in `requestContactUrl` explaining that its error carries no message becomes false and goes away. Its KDoc should instead say that those failures match the ones from `openContact`, and the file header can state that the guards are shared. The note about reading the contact object only after initialization remains true and stays beside that step in `openContact`.

A test should pin the parity first: with an uninitialized SDK, both functions report code 1, the same domain and the same appended message, and the URL is null. It should also pin code 3 for a null activity on an initialized SDK even when the contact object is missing, and the silent return for a null `cb`. How the appended text surfaces on the exception depends on `GamebaseError`, probably through its message, so that needs checking before writing the assertion. Code that branches only on the code sees no difference, while anything comparing the whole error text of `requestContactUrl` for this case would notice the added sentence, which is the intended outcome.

@@ -5,7 +5,8 @@
  * without touching the contact object. A null configuration is replaced by one built from
  * ContactConfiguration.newBuilder() with nothing set, so the contact object always receives a
  * non-null configuration. Results from the contact object come back through lambdas and are
- * relayed unchanged to the caller's callback.
+ * relayed unchanged to the caller's callback. The initialization guard, the contact object guard
+ * and the configuration default are shared, so both entry points treat those cases identically.
  */
 package com.pridalio.android.gamebase
 
@@ -22,6 +23,13 @@
  */
 class ContactStaticWrapper {
     companion object {
+        private const val TAG = "GamebaseCoreContactStaticWrapper"
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper"
+
+        // Reported both for an uninitialized SDK and for a missing contact object.
+        private const val CODE_NOT_READY = 1
+        private const val CODE_NULL_ACTIVITY = 3
+
         /**
          * The initialization check runs before the activity check, so an uninitialized SDK called
          * with a null activity reports code 1, not code 3. The callback may be null; every failure
@@ -35,55 +43,26 @@
             configuration: ContactConfiguration?,
             callback: GamebaseCallback?,
         ) {
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                notifyCallback(
-                    callback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        1,
-                        "Gamebase is not initialized. Please initialize Gamebase first.",
-                    ),
-                )
+            val report = { exception: GamebaseException? -> notifyCallback(callback, exception) }
+
+            if (!checkInitialized(report)) {
                 return
             }
 
             if (activity == null) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "openContact() : activity should not be null")
-                notifyCallback(
-                    callback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        3,
-                        "openContact() : activity should not be null",
-                    ),
-                )
+                reject(CODE_NULL_ACTIVITY, "openContact() : activity should not be null", report)
                 return
             }
 
-            // GamebaseCore singleton instance
-            val contact = GamebaseCore.getInstance().contact
             // The contact object is read only after the initialization check. A missing one is
             // reported with code 1, the same code as an uninitialized SDK.
-            if (contact == null) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "'GamebaseCore.getInstance().contact' is null")
-                notifyCallback(
-                    callback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        1,
-                        "'GamebaseCore.getInstance().contact' is null",
-                    ),
-                )
-                return
-            }
+            val contact = findContact(report) ?: return
 
             // The activity is cached on GamebaseCore only after every guard has passed, so a
             // rejected call leaves any earlier cached activity in place.
             GamebaseCore.getInstance().setActivity(activity)
 
-            // null이면 Builder로 만들어서 전달
-            val myConfiguration = configuration ?: ContactConfiguration.newBuilder().build()
+            val myConfiguration = configurationOrDefault(configuration)
 
             // Whatever exception the contact object reports, null included, goes straight to the
             // caller's callback.
@@ -91,6 +70,44 @@
                 notifyCallback(callback, exception)
             }
         }
+
+        /**
+         * Logs the message and reports an error carrying the same message, so the log and the
+         * callback always agree.
+         */
+        private fun reject(
+            code: Int,
+            message: String,
+            report: (GamebaseException?) -> Unit,
+        ) {
+            Logger.w(TAG, message)
+            report(GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, code, message))
+        }
+
+        /**
+         * Returns false after rejecting the call when the SDK is not initialized.
+         */
+        private fun checkInitialized(report: (GamebaseException?) -> Unit): Boolean {
+            if (GamebaseCore.getInstance().isInitialized()) {
+                return true
+            }
+            reject(CODE_NOT_READY, "Gamebase is not initialized. Please initialize Gamebase first.", report)
+            return false
+        }
+
+        /**
+         * Returns the contact object of the GamebaseCore singleton, or null after rejecting the call.
+         */
+        private fun findContact(report: (GamebaseException?) -> Unit) =
+            GamebaseCore.getInstance().contact.also { contact ->
+                if (contact == null) {
+                    reject(CODE_NOT_READY, "'GamebaseCore.getInstance().contact' is null", report)
+                }
+            }
+
+        // null이면 Builder로 만들어서 전달
+        private fun configurationOrDefault(configuration: ContactConfiguration?): ContactConfiguration =
+            configuration ?: ContactConfiguration.newBuilder().build()
 
         /**
          * Null-safe relay: with no callback the result is dropped.
@@ -116,7 +133,8 @@
 
         /**
          * Unlike openContact, no activity is needed. A null cb makes the call a logged no-op,
-         * because there is nowhere to report errors.
+         * because there is nowhere to report errors. An uninitialized SDK and a missing contact
+         * object are reported with the same code and message as in openContact.
          */
         @JvmStatic
         @GamebaseCore.NotInitialized
@@ -126,45 +144,20 @@
         ) {
             // 콜백을 세팅하지 않았다면 아무것도 할 수 없으므로 return
             if (cb == null) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "requestContactURL() : callback should not be null")
+                Logger.w(TAG, "requestContactURL() : callback should not be null")
                 return
             }
 
             // 초기화 되지 않았다면 콜백이 있으므로 콜백으로 전달
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                // The not-initialized error here is built with newError and carries no appended
-                // message, unlike the same case in openContact.
-                notifyDataCallback(
-                    cb,
-                    null,
-                    GamebaseError.newError(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        1,
-                    ),
-                )
+            val report = { exception: GamebaseException? -> notifyDataCallback(cb, null, exception) }
+
+            if (!checkInitialized(report)) {
                 return
             }
 
-            // GamebaseCore singleton instance
-            val contact = GamebaseCore.getInstance().contact
-            // null-check
-            if (contact == null) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "'GamebaseCore.getInstance().contact' is null")
-                notifyDataCallback(
-                    cb,
-                    null,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper",
-                        1,
-                        "'GamebaseCore.getInstance().contact' is null",
-                    ),
-                )
-                return
-            }
+            val contact = findContact(report) ?: return
 
-            // null이면 Builder로 만들어서 전달
-            val myConfiguration = configuration ?: ContactConfiguration.newBuilder().build()
+            val myConfiguration = configurationOrDefault(configuration)
 
             // The contact object is reached without caching any activity, and the URL and
             // exception it returns are passed to cb together.
